When a test of the emulated phone fails, for example a wait for the menu or for a command that times out, the error only names what was awaited and which screen object was current. What the phone actually showed is lost, yet that picture is usually what tells a wrong ad, a stuck splash or a frozen canvas apart. Failed waits and missing commands should keep a PNG of the last painted screen and say in the error message where it is. Tests should also be able to save the screen on demand.

The helper already follows everything the MIDlet paints. Its constructor registers a display repaint listener that stores the runtime's backing image in the volatile field `screen`. Today only `pixel` reads that field, to sample single colours. When something goes wrong, the two places that raise errors about the phone's state, the timeout in `waitFor` and the missing label in `command`, build a string from the awaited thing and the current `Displayable` and throw it.

That string is of little help. `current()` prints as a class name with an identity hash, such as zenberel.GameCanvas2 followed by an at sign and some hex digits. For the canvases that matters most here, such as the splash with its stages, the menu with its banner and the game canvas, the class name alone says almost nothing about what the player would see. A screen image says a great deal: whether the intro ad was drawn, whether the press image ever appeared, whether a dialog covers the menu. The image is already in memory at the moment of failure, so keeping it costs little.

So I want a method, `save(String name)`, that writes the last painted screen to a PNG and returns the file. I also want a private `failure(String message)` that saves the screen and returns the `AssertionError` to throw, with the path appended to the message. Both throwing places then use `failure` in place of `new AssertionError`. The class Javadoc gains a sentence so readers know failed waits leave a picture behind.

I considered putting the saving inside the repaint listener, keeping every frame. That would write many files per test and slow the runtime's paint thread, all for the one frame that matters. Saving only at failure, plus on demand for a test that wants a picture at a chosen step, keeps the cost where it helps. I also considered returning the image and leaving the writing to callers. But the point is that the harness itself records the picture, without each test having to catch and save.

The image stored in `screen` is the runtime's live backing image, cast from `J2SEMutableImage`. The paint thread may still be drawing into it while the test thread reads it. I therefore copy it first into a fresh `TYPE_INT_RGB` image through one bulk `getRGB` and `setRGB` over the whole width and height, and I encode the copy. The copy can still catch a half-finished frame, but that is acceptable for a diagnostic picture. It also keeps the encoder from reading an image that changes under it. `TYPE_INT_RGB` matches what `pixel` already assumes when it masks with 0xffffff.

Where the files go: I do not want to guess the build tool's output directory. I use a subdirectory `zenberel-screens` of `java.io.tmpdir`, exposed as the static `SCREENS`, and the message carries the absolute path whenever a picture is saved, so the location never has to be remembered. The static initializer creates the directory and empties it once per JVM. Pictures from an earlier run therefore cannot be mistaken for this run's. `SCREENS` has to be declared above the static block, because static initialisers run in text order. A static `AtomicInteger` numbers the files across all `Emulator` instances. A test that restarts the MIDlet, and so gets a new `Emulator`, cannot overwrite an earlier picture.

File names come from the message. Every run of characters outside letters and digits becomes a single hyphen, leading and trailing hyphens go, and the result is cut to 60 characters after a three-digit sequence number. Take a wait for the menu that times out while the splash canvas is still current. Today the error reads "timed out waiting for the menu on zenberel.GameCanvas2@" plus the hash, and nothing else remains. With the change the message is the same text followed by " (screen saved to /…/zenberel-screens/001-timed-out-waiting-for-the-menu-on-zenberel-GameCanvas2-….png)". The words are cut at 60 characters, which here falls inside the hash digits. The sequence number keeps the name unique anyway.

The second example is the first failure after the MIDlet has started but before anything has been painted. Then `screen` is still null. `save` returns null rather than throwing, and `failure` appends " (no screen painted yet)". That fact is itself useful, because it points at a MIDlet that never showed anything. If writing fails, for instance because the temp directory is not writable, `failure` still returns the assertion. It gives the original text and " (screen not saved: " plus the exception, so a disk problem never hides the real failure. The same holds when `ImageIO.write` finds no PNG writer and returns false; I turn that into an `IOException` with a plain reason. `save` itself throws `IOException`, because a test that asks for a picture explicitly should hear about it if it cannot have one.

The messages keep their present wording as a prefix. Only the parenthesised part is new, and the error type stays `AssertionError`. Callers that catch or read these errors therefore see the same start of the message. Every existing use keeps its signature: `waitFor`, `command`, `pixel`, `restart` and the rest are untouched, and `save` and `SCREENS` are new names only. `restart` waits for the MIDlet's end through `waitFor`, so a hang there now leaves a picture too, without any change of its own.

The "no method" error in `call` stays as it is. It reports a mistake in the test's reflection, not a state of the phone, and a picture would not explain it. `pixel` also keeps its behaviour. Guarding it against a null screen would be a separate matter.

One edge case concerns cleaning at class initialisation. If two forked JVMs ran these tests at once, one could delete the other's pictures. The tests drive a single headless runtime through static `MIDletBridge` state, so they probably already run in one JVM. Another edge case is a very long label or an odd character in a command label. The sanitising covers both, since only letters, digits and hyphens reach the file system.

A test should pin down that `save` writes a readable PNG of the expected size, 240 by 320 for this device, once the menu is up. Its colour at a point should agree with `pixel` at the same point, which checks that the copy is faithful. Another test can wait for a condition that never holds, with a short-lived supplier. It should check that the thrown message still starts with "timed out waiting for" and names an existing file under `SCREENS`. That waits the full 20 seconds, so it belongs with the slower tests or uses a condition that flips to an exception quickly.

New imports are needed for the work: `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `javax.imageio.ImageIO`, all from the standard library. Nothing from MicroEmulator beyond what the file already uses is needed.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -39,16 +42,30 @@
  * Starts a MIDlet of this project under MicroEmulator's headless runtime on the 240x320 device,
  * with the shipped JAD pointed at the given ad server (or at a closed port), and drives it as a
  * user would. The MIDlet's classes live in the runtime's MIDlet class loader: they are reached by
- * name, through reflection.
+ * name, through reflection. A wait that times out, or a missing command, saves the last painted screen
+ * as a PNG and names the file in its error.
  */
 final class Emulator
 {
 	private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
 	/** Every URL a MIDlet has handed to platformRequest, in order. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Where save, and a failed wait or command, put their screens; emptied once per run. */
+	static final File SCREENS = new File(System.getProperty("java.io.tmpdir"), "zenberel-screens");
+	/** Numbers the saved screens, so that no later one overwrites an earlier one. */
+	private static final AtomicInteger saved = new AtomicInteger();
 
 	static
 	{
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+		{
+			for (File file : old)
+			{
+				file.delete();
+			}
+		}
 		Message.addListener((level, title, text, e) -> {
 			if (text != null && text.startsWith(URL_MESSAGE))
 			{
@@ -239,12 +256,55 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " in " + commands());
+		throw failure("no command " + label + " in " + commands());
 	}
 
 	int pixel(int x, int y)
 	{
 		return screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Writes the last painted screen to a PNG file of its own in SCREENS, named after the given words,
+	 * and returns that file, or null where nothing has been painted yet.
+	 */
+	File save(String name) throws IOException
+	{
+		BufferedImage image = screen;
+		if (image == null)
+		{
+			return null;
+		}
+		// the runtime may still be painting into its image: the copy is what gets encoded
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		String words = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		if (words.length() > 60)
+		{
+			words = words.substring(0, 60);
+		}
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%03d-%s.png", saved.incrementAndGet(), words));
+		if (!ImageIO.write(copy, "png", file))
+		{
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** An error with the given message, followed by where the screen at the time of failure was saved. */
+	private AssertionError failure(String message)
+	{
+		try
+		{
+			File file = save(message);
+			return new AssertionError(message + (file == null ? " (no screen painted yet)" : " (screen saved to " + file.getAbsolutePath() + ")"));
+		}
+		catch (IOException e)
+		{
+			return new AssertionError(message + " (screen not saved: " + e + ")");
+		}
 	}
 
 	Class<?> type(String name)
@@ -335,7 +395,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " on " + current());
+				throw failure("timed out waiting for " + what + " on " + current());
 			}
 		}
 	}
